Working with the notes of a default sub device is awkward and leaks. The object keeps the very list it was given, so adding a note through it also changes the supplier's list and every other sub device built from that list. If the notes are null, the caller has to create a list first.

Let callers count, look up, add, remove and reword single notes on the sub device itself. Such changes must stay with that one sub device, null notes should count as none, and removing or rewording should report whether the note was found. Existing construction, field and getter behaviour must stay as it is.

The constructor assigns the incoming `notes` argument straight to `mNotes`, and `getNotes` hands that same reference back. The comments beside both lines say so openly. That makes the notes the one part of this value holder where an instance can be altered by code that never touches the instance, and where altering the instance can reach code that knows nothing about it. An `int` such as `mRoomId` has no such problem, because assigning it affects only one object.

Take a concrete case. A caller builds a list holding "x" and passes it to two sub devices, a and b. Today the way to give a an extra note is `a.getNotes().add("y")`. Afterwards a holds ["x", "y"], but so do b and the caller's own list, since all three are one `ArrayList`. For default sub devices, starting several from one common list of notes is a natural thing to do, so this is probably easy to run into, though nothing in the lines themselves proves that it happens.

The second awkwardness is null. The constructor documents that a null notes list is kept as null, and `getNotes` returns it unchanged. The same `a.getNotes().add("y")` then fails with a `NullPointerException`. Every caller that wants to add or look for a note has to test for null first, and one that wants to add has to create a list and assign it to the public `mNotes` field as well. That is work the sub device can do once for everyone.

The obvious alternative is to copy the list in the constructor. I decide against it, because the present comment promises that later changes to the supplied list show up in this object. A caller may fill the list after construction and rightly expect to see the result. Returning a copy from `getNotes` has the same drawback in the other direction: its documentation says that edits through the result change the notes, and code written against that would silently stop working.

So the sharing stays where it is documented, and the class gains operations of its own that do not write into a shared list. `addNote`, `removeNote` and `replaceNote` each build a new `ArrayList` from the current notes, change that, and assign it to `mNotes`. With the earlier example, `a.addNote("y")` leaves a with ["x", "y"], while b and the caller's list still hold only "x". On a sub device whose notes are null, the same call produces ["y"].

I consider copying only on the first change and remembering in a flag that the list is now private. That saves some copies, but the flag would be wrong as soon as somebody assigns `mNotes` directly, which a public field allows, or takes the list from `getNotes` and passes it on to another sub device. Copying on every successful change needs no extra state and is right in each of those cases. Notes are short lists of strings edited one at a time, so the cost should not matter.

This choice has a consequence that callers need to know about. A list obtained from `getNotes` before a call to `addNote` is no longer the list in the object after it, so it does not show the new note. Likewise, after such a call the list given to the constructor is detached, and further changes to it no longer reach this sub device. Both follow from the isolation that is wanted, but the existing comments would become misleading, so the ones on the field, in the constructor and on `getNotes` have to say it.

Looking up goes through one private helper, `indexOfNote`, which returns -1 when the list is null and otherwise relies on `ArrayList.indexOf`. That gives exact, case sensitive matching, and it also copes with a null element, which matters because the constructor accepts any list without validation. `hasNote` is then just a check for an index of zero or more, and `getNoteCount` gives 0 for a null list. Neither of them assigns anything, so asking a question never detaches the shared list.

Repeated notes need a defined answer. Nothing in the class forbids the same text twice, so `addNote` does not filter duplicates, and `removeNote` and `replaceNote` act on the first match only. For notes ["x", "y", "x"], replacing "x" with "z" gives ["z", "y", "x"], and removing "x" instead gives ["y", "x"]. Rewording keeps the position, which a remove followed by an add would lose, and that is the reason for offering it as an operation in its own right.

When the text is not there, `removeNote` and `replaceNote` return false before any copy is made. The object then still holds exactly the list it held before, null included, so a failed attempt does not quietly turn null into an empty list or break the link to the supplied one. One detail in `removeNote` deserves care: it calls `remove` with an `int`, which picks the overload that removes by position, and that is what I want once the index is known.

The fields, their types and the constructor's parameters stay as they are. `mNotes` is still an `ArrayList<String>`, so whatever reads the field or the getter gets the same kind of object. The text built by `toString` needs no attention either, since it prints whatever list `mNotes` refers to at that moment, and a note added through the new method simply appears there.

None of this makes the class safe for use from several threads, and I do not claim that it does. Two simultaneous `addNote` calls could both copy the same starting list, and one note would be lost. The class is a plain mutable holder with public fields and no locking, so any coordination belongs to its callers, as it does for the other fields.

A test should pin the isolation first: two sub devices from one list, a change through one of them by each of the three operations, then a check that the other one and the source list are untouched. It should cover null notes for counting, looking up, adding and a failed removal, with the notes still null after the last. It should check the first match rule and the kept position with ["x", "y", "x"]. Finally, it should confirm that `getNotes` still returns the very list passed to the constructor as long as no note operation has changed anything.

@@ -1,6 +1,7 @@
 /*
  * Describes one default sub device. It holds a name, a main type, several int identifiers and a
- * list of note strings, and exposes them through public fields, getters and a toString.
+ * list of note strings, and exposes them through public fields, getters and a toString. The notes
+ * can also be looked up and changed one at a time.
  */
 package com.gl;
 
@@ -9,6 +10,10 @@
 /**
  * The class is final but its fields are public and mutable, so an instance stays a plain value
  * holder.
+ *
+ * <p>The note methods never write into a list that may be shared. Each one that changes the notes
+ * puts a fresh list in {@link #mNotes}, so sub devices built from the same list keep their notes
+ * apart.
  */
 public final class DefaultSubDeviceInfo {
 
@@ -53,12 +58,15 @@
     public int mRoomId;
 
     /**
-     * Sub Device notes
+     * Sub Device notes. May be null, and may be shared with the code that supplied the list.
+     * {@link #addNote}, {@link #removeNote} and {@link #replaceNote} assign a new list here and
+     * leave the shared one as it was.
      */
     public ArrayList<String> mNotes;
 
     /**
      * Stores each argument without validation. A null name, type or notes list is kept as null.
+     * Null notes count as no notes, and the first {@link #addNote} call creates the list.
      */
     public DefaultSubDeviceInfo(String name, DeviceMainType mainType, int subType, int subId, int uid, int mianDeviceIndex, int fileId, int roomId, ArrayList<String> notes) {
         this.mName = name;
@@ -70,7 +78,7 @@
         this.mFileId = fileId;
         this.mRoomId = roomId;
         // Stores the caller's list itself, not a copy. Later changes to that list through either
-        // reference show up in this object.
+        // reference show up in this object, until a note method puts a new list in its place.
         this.mNotes = notes;
     }
 
@@ -108,9 +116,63 @@
 
     /**
      * Returns the stored list directly, so edits through the result change this object's notes.
+     * A list fetched before a note method changed the notes is no longer the stored one.
      */
     public ArrayList<String> getNotes() {
         return mNotes;
+    }
+
+    /**
+     * Returns the number of notes, which is 0 for a null list.
+     */
+    public int getNoteCount() {
+        return mNotes == null ? 0 : mNotes.size();
+    }
+
+    /**
+     * Tells whether a note with exactly this text is present.
+     */
+    public boolean hasNote(String note) {
+        return indexOfNote(note) >= 0;
+    }
+
+    /**
+     * Adds a note at the end. A text that is already present is added again.
+     */
+    public void addNote(String note) {
+        ArrayList<String> notes = copyNotes();
+        notes.add(note);
+        mNotes = notes;
+    }
+
+    /**
+     * Removes the first note with exactly this text. Returns false, and changes nothing, if there
+     * is none.
+     */
+    public boolean removeNote(String note) {
+        int index = indexOfNote(note);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> notes = copyNotes();
+        notes.remove(index);
+        mNotes = notes;
+        return true;
+    }
+
+    /**
+     * Rewords the first note with exactly the old text and keeps its position. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public boolean replaceNote(String oldNote, String newNote) {
+        int index = indexOfNote(oldNote);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> notes = copyNotes();
+        notes.set(index, newNote);
+        mNotes = notes;
+        return true;
     }
 
     @Override
@@ -129,4 +191,15 @@
                 ",mNotes=" + mNotes +
                 "}";
     }
+
+    private int indexOfNote(String note) {
+        return mNotes == null ? -1 : mNotes.indexOf(note);
+    }
+
+    /**
+     * Returns a new list with the current notes, empty when the stored list is null.
+     */
+    private ArrayList<String> copyNotes() {
+        return mNotes == null ? new ArrayList<String>() : new ArrayList<String>(mNotes);
+    }
 }
